When a voucher redemption is refused, the response sometimes carries the voucher and sometimes does not. Today it offers only a success flag, a display message and a nullable voucher. Each screen therefore has to work out from these which kind of refusal it has, or fall back on the message text, which is meant for people. Let the response itself say whether the voucher was redeemed, refused with voucher details available, or refused without them. Existing callers, JSON parsing and the parcel layout must stay as they are. Document what a missing voucher means.

The response to a redemption attempt has a `success` Boolean, a `message` and a nullable `redemption` that defaults to null. The types therefore allow four combinations of `success` and `redemption`, and nothing in the class says what each combination means. A caller that only checks `success` treats every refusal alike, even though a refusal with a voucher lets the screen show the voucher's details and a refusal without one leaves only the `message`. Calling code can work this out, but it has to know the rule, and the rule is written down nowhere in the class.

There are two easy mistakes. One is to take a non-null `redemption` as a sign of success, because the name suggests that something was redeemed. The other is to compare `message` with known texts, which breaks as soon as the wording changes. I want the class to give the answer itself, so that neither shortcut is tempting. A short comment on `redemption` should also say plainly that its presence does not mean the attempt succeeded.

I will add a read-only `outcome` property whose type is a nested enum, `Outcome`, with three values: `REDEEMED`, `REJECTED_WITH_VOUCHER` and `REJECTED_WITHOUT_VOUCHER`. Three values are enough, because a caller has three different things to show. I considered two Boolean properties instead, but they could be combined in ways that make no sense, whereas a `when` over an enum makes the caller think about each case. I also considered a sealed class in place of the data class, but that would break the code that constructs this type and passes it on.

The names deliberately describe only what the response shows. It would be tempting to call the middle value something like "already redeemed", but `success` and `redemption` do not prove that reason. A voucher could probably be refused for other causes too, such as its validity period, and only `message` explains which one applies. So the enum says whether voucher details are available and leaves the reason to the text.

The order of the checks matters for one edge case. The types permit `success = true` with `redemption = null`, and I cannot rule out that the server sends it. Reporting that as a refusal would be wrong and could make someone try to redeem the voucher again, so `success` is checked first and the result is `REDEEMED`. The comment on the property states this, because a caller that sees `REDEEMED` still has to handle a null voucher.

Take a response with `success = false` and a non-null `redemption`. Under the present lines a caller gets `false` and an object, and has to combine the two itself. With the new property it reads `outcome` and gets `REJECTED_WITH_VOUCHER`. With `success = false` and no `redemption`, the present lines give `false` and null, while `outcome` gives `REJECTED_WITHOUT_VOUCHER`. In both cases `success`, `message` and `redemption` themselves return exactly what they return now.

The property has to be computed in a getter and not passed to the constructor. The JSON adapter constructs this class directly, and the repository and the voucher detail view model use it as a type argument, so an unchanged constructor keeps all of them compiling. A getter without a backing field also stays out of the generated `equals`, `hashCode`, `toString` and `copy`, which consider only constructor properties. Nor can it disagree with the two values it is derived from, as a stored copy could.

The same reasoning covers the parcel. `writeToParcel` writes `success` as an int and puts a flag before the nested voucher, so both inputs of `outcome` are already carried across. Writing the enum as well would change the layout and force the reading side to change with it, for no gain. I will say so in the comment on `writeToParcel`, because someone who sees a new property there might otherwise think it had been forgotten.

A test should cover all four combinations of `success` and `redemption`, and above all the accepted response with a voucher, since that is the case a reordered `when` would get wrong. A second test could send one response of each kind through a parcel and check that `outcome` is the same afterwards. Screens that currently branch on `success` keep working and can switch to `outcome` when they need the finer distinction, so no caller has to change together with this class.

@@ -28,6 +28,10 @@
  *      }
  * }
  * ```
+ *
+ * A rejected attempt does not have to look like this one: [redemption] may be missing, in which
+ * case [message] is all there is to show. Use [outcome] to tell the cases apart instead of
+ * comparing [message], which is display text.
  */
 @JsonAdapter(FamilypassDevaluateVoucherResponseJsonAdapter::class)
 data class FamilypassDevaluateVoucherResponse(
@@ -36,15 +40,34 @@
 
         val message: String,
 
+        /**
+         * The voucher the attempt was about, or null if the response carries none. Its presence
+         * does not mean that the attempt succeeded.
+         */
         val redemption: FamilypassRedeemedVoucher? = null
 
 ) : Parcelable {
+
+    /**
+     * What became of the attempt, derived from [success] and [redemption].
+     *
+     * [success] decides first: an accepted attempt is [Outcome.REDEEMED] even if the response
+     * carries no voucher, so [redemption] can still be null in that case.
+     */
+    val outcome: Outcome
+        get() = when {
+            success -> Outcome.REDEEMED
+            redemption != null -> Outcome.REJECTED_WITH_VOUCHER
+            else -> Outcome.REJECTED_WITHOUT_VOUCHER
+        }
 
     override fun describeContents(): Int = 0
 
     /**
      * A leading int flag marks whether redemption follows: 0 means null, 1 means a nested voucher
      * is written inline right after it.
+     *
+     * [outcome] is not written, since it follows from [success] and [redemption].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (success) 1 else 0)
@@ -56,6 +79,28 @@
             dest.writeInt(1)
             redemption.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Possible results of an attempt to redeem a voucher.
+     */
+    enum class Outcome {
+
+        /** The voucher was redeemed. */
+        REDEEMED,
+
+        /**
+         * The attempt was rejected, but the response carries the voucher, so its details can be
+         * shown together with the message.
+         */
+        REJECTED_WITH_VOUCHER,
+
+        /**
+         * The attempt was rejected and the response carries no voucher. Only the message is
+         * available to explain why.
+         */
+        REJECTED_WITHOUT_VOUCHER
+
     }
 
     companion object {
